When a chosen subtitle value is rejected, the error step can end up consulting different capabilities from the ones that rejected it. If the state is cleared or replaced in between, the user gets no error, or a text that belongs to other capabilities. A rejected value should always be reported with the coverage text of the capabilities that rejected it, for every kind of action.

The check takes a RayCloudSubtitleCapabilities out of the Compose State and asks isEnabledFor about the field and value. When the answer is no, the code does not go on with that object. It calls holder.getValue() again, stores the result as current, and asks current for the coverage text. The verdict and its explanation therefore come from two separate reads of something that can change. The existing comment even admits that the error step is dropped if the State has become null by then. The same double read occurs in three places, so all three need the same treatment.

Suppose the value is "fr" and the first read returns capabilities A, which do not enable it and whose findSunlightCoverage("fr") gives "Partial". If the State turns null before the second read, the present code skips the error callback, and the rejection passes silently. With the lookup made on A, the callback receives "Partial". If instead the State now holds capabilities B, whose coverage for "fr" is "Full", the present code reports "Full", a text that has nothing to do with the refusal. Using A again gives "Partial". When nothing changes between the reads, both versions report the same text.

The simplest cure is to ask the local capabilities variable for the coverage. It is already known to be non-null inside that branch, so the inner null test loses its purpose and goes away with the second read. I considered keeping the second read and falling back to the first object when it returns null, but that only covers the cleared State and still mixes A's verdict with B's text. Rerunning the check against the newer object would be another option, but it only moves the gap along, since the State could change once more after that.

Two quiet outcomes stay as they are. A null State value at the first read still skips the check, and a null coverage still means no error is reported. The second is arguably a gap too, but filling it would require inventing a message for the error callback, and nothing here suggests what that should say. I keep the comment describing it and replace the one about the second read, which would otherwise be false. SubtitleLanguageScreen.kt constructs this action and needs no change, because only the source of the error text differs.

A test should use a State whose getValue returns rejecting capabilities first and null afterwards, and assert that the error callback gets the first object's coverage text. A second case should return a different capabilities object on the later read and expect the first one's text again. Both should run for each kind, because the sequence is written out separately and one copy could easily drift. A case with null coverage, expecting no error call, would pin down the behaviour I am leaving alone.

@@ -39,16 +39,13 @@
 				// A null State value skips the check entirely, and isEnabledFor returning true
 				// ends the call with no error.
 				if (capabilities != null && !capabilities.isEnabledFor(this.field, this.value)) {
-					// The State is read a second time here; if it has become null, the error step
-					// is dropped.
-					RayCloudSubtitleCapabilities current = (RayCloudSubtitleCapabilities) holder.getValue();
-					if (current != null) {
-						String coverage = current.findSunlightCoverage(this.value);
-						// A null coverage for the value means no error is reported even though the
-						// check failed.
-						if (coverage != null) {
-							this.errorCallback.invoke(coverage);
-						}
+					// The coverage comes from the same capabilities that rejected the value, even if
+					// the State has changed or become null since it was read.
+					String coverage = capabilities.findSunlightCoverage(this.value);
+					// A null coverage for the value means no error is reported even though the
+					// check failed.
+					if (coverage != null) {
+						this.errorCallback.invoke(coverage);
 					}
 				}
 				return Unit.INSTANCE;
@@ -58,12 +55,9 @@
 				State holder = this.state;
 				RayCloudSubtitleCapabilities capabilities = (RayCloudSubtitleCapabilities) holder.getValue();
 				if (capabilities != null && !capabilities.isEnabledFor(this.field, this.value)) {
-					RayCloudSubtitleCapabilities current = (RayCloudSubtitleCapabilities) holder.getValue();
-					if (current != null) {
-						String coverage = current.findSunlightCoverage(this.value);
-						if (coverage != null) {
-							this.errorCallback.invoke(coverage);
-						}
+					String coverage = capabilities.findSunlightCoverage(this.value);
+					if (coverage != null) {
+						this.errorCallback.invoke(coverage);
 					}
 				}
 				return Unit.INSTANCE;
@@ -73,12 +67,9 @@
 		State holder = this.state;
 		RayCloudSubtitleCapabilities capabilities = (RayCloudSubtitleCapabilities) holder.getValue();
 		if (capabilities != null && !capabilities.isEnabledFor(this.field, this.value)) {
-			RayCloudSubtitleCapabilities current = (RayCloudSubtitleCapabilities) holder.getValue();
-			if (current != null) {
-				String coverage = current.findSunlightCoverage(this.value);
-				if (coverage != null) {
-					this.errorCallback.invoke(coverage);
-				}
+			String coverage = capabilities.findSunlightCoverage(this.value);
+			if (coverage != null) {
+				this.errorCallback.invoke(coverage);
 			}
 		}
 		return Unit.INSTANCE;
